The commentary list always fetches player and team pictures over the network. Wicket, new batter, new bowler and over-end rows each request at least one image as they are bound, and a screen cannot turn that off for users on slow or metered connections. Please let the owner of the commentary adapter switch these downloads off and on while the list is displayed. With downloads off, each picture should show the local drawable that already serves as its placeholder. Downloads stay on by default, and existing screens must look and behave as they do now.

The present code calls Coil's load directly in every place that shows a picture. The wicket section loads one player image, the batter and bowler sections each load a team image and a player image, and the over-end section loads a team image. That makes six calls, and none of them is guarded by a condition. Binding one of these rows therefore always hands Coil a URL, whatever the user or the screen would prefer.

The need follows from what these pictures are. They decorate a text commentary, and the adapter already names a suitable local drawable for each of them: green_bat for batters, green_ball for bowlers and ic_launcher for teams. Today those drawables appear only while a request is running or after it has failed. A screen that wants to save data has no way to ask for them directly, although the list would remain readable with them.

I want one Boolean property on the adapter, remoteImagesEnabled, with true as its initial value. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a user may change the preference while the list is open. CommentaryFragment builds the adapter from Java with two arguments, and a Kotlin default value would not give Java that two-argument form without an extra annotation. A property leaves the constructor alone.

Repeating an if around each of the six load calls would be the most literal solution, but it would double the image code in four sections and make it easy to forget one of them later. The six calls differ only in the target view, the URL and the drawable, since placeholder and error always receive the same resource. I therefore move them behind a private loadImage function with exactly those three parameters, and the switch is read in that one function.

With the switch on, loadImage makes the same request as before. Take a wicket row whose batsman_1 has the id 7. Under the present lines, imgWicket loads the result of MatchHelper.playerImageUrl for 7, with green_bat as both placeholder and error drawable. Under the new lines, the same URL and green_bat go through loadImage, and Coil receives an identical call. A caller that never touches the property sees no difference in this row.

With the switch off, the same wicket row loads the resource green_bat into imgWicket, and the URL goes unused. Similarly, a new-batter row whose team_id is 3 shows ic_launcher in ivTeam1BT and green_bat in imgNewBatsMen, where the present lines issue two URL requests. An over-end row shows ic_launcher in ivTeam1. No new artwork is needed, because each view receives the drawable that it already displays while waiting.

For the local case I considered setImageResource, which looks simpler. The trouble is that a view may still have a Coil request in progress when its row is bound again. setImageResource does not tell Coil about the new content, so the older request could finish later and put the downloaded picture back. Calling load with the resource id starts a new request on the same view, and Coil then cancels the previous one. That is why both branches go through Coil.

The local branch also passes the drawable as its placeholder. Coil resolves even a local resource as a request, so without a placeholder a rebound view could be blank for a moment. Setting the placeholder makes the right drawable appear at the start of the request, and the result that follows is the same drawable. The image never passes through a wrong state when the switch goes from on to off.

Another route would be to keep the URL requests and forbid only network access through Coil's cache policy. Pictures that are already cached would then still appear, at no data cost. The list would become a mixture, however, with some players shown by photo and others by green_bat, depending on what had been loaded earlier. I prefer a result that depends only on the property, because it is easier to explain to a user and easier to check.

Changing the property has to affect rows that are already on screen, otherwise the user would see a change only after scrolling. The setter therefore calls notifyDataSetChanged once the new value is stored. It returns early when the value is unchanged, so a screen can assign its preference repeatedly, for instance on every resume, without rebinding the list. The initial true does not run the setter, so constructing the adapter sends no notification.

Notifying has a known limit: RecyclerView rejects adapter changes made while it is computing a layout, and it expects them on the main thread. I state that in the property's comment. The null list needs no special treatment here. getItemCount already dereferences commentaries with !!, so an attached adapter needs a list in any case, and before the adapter is attached the notification reaches no observer. Setting the property right after construction is therefore safe.

The id requirements stay as they are. The wicket, batter and bowler sections use !! on the player's id while building the URL, and that expression is still evaluated as an argument before loadImage runs. An entry without that id fails in both modes, just as it does today. I could build the URL lazily and skip the check when downloads are off, but then malformed data would surface only for some users. A missing team_id still becomes the text "null" in the team URL, and that only matters when the URL is used.

CommentaryListener and ResultCallback both cast the adapter of rvCommentary to CommentaryAdapter, so either place could reach the property later without further plumbing. Nothing has to change there now. One assumption deserves a check at compile time: I declare the url parameter as String?, because playerImageUrl and teamImageUrl probably return strings. The file's opening comment also needs a sentence about the switch, since it says that rows load player and team images.

A test should bind one row of each of the four kinds with the property off, using an image loader that records its requests, and assert that every request carries a drawable resource and none a URL. With the property on, the same rows should produce the six URL requests of today. A further case should register an adapter observer and check that flipping the value notifies once, while assigning the current value again does not notify. Finally, a wicket entry without a player id should throw in both modes.

@@ -3,6 +3,7 @@
  * holding five alternative sections: ball, new batter, new bowler, last wicket and over end.
  * Binding reads the entry's event string, hides four sections and shows the matching one. Wicket,
  * batter and bowler rows load player and team images with Coil, falling back to local drawables.
+ * With remoteImagesEnabled off, these rows and the over-end rows show only the local drawables.
  * Over-end rows host a nested BallAdapter list. Any other event shows a ball badge. mContext is
  * captured when a holder is created and read later while binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -41,6 +43,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * Whether rows fetch player and team images by URL. When false, every such image view shows
+     * the local drawable that otherwise serves as its placeholder, and nothing is downloaded.
+     * Changing the value rebinds the rows, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var remoteImagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the image at url in view, or only the fallback drawable when remote images are off.
+     * Callers build the url before this check, so the ids they require are needed in both modes.
+     */
+    private fun loadImage(view: ImageView, url: String?, fallback: Int) {
+        if (remoteImagesEnabled) {
+            view.load(url) {
+                placeholder(fallback)
+                error(fallback)
+            }
+        } else {
+            // Loaded through Coil rather than set directly, so that a download still running for
+            // this view is cancelled and cannot replace the drawable later.
+            view.load(fallback) {
+                placeholder(fallback)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return commentaries!!.size
@@ -77,10 +111,11 @@
                 rowHolder.binding.overRow.visibility = View.GONE
                 rowHolder.binding.wicketRow.visibility = View.VISIBLE
                 // Requires batsman_1 and its id to be present, or !! throws during binding.
-                binding.imgWicket.load(MatchHelper.playerImageUrl(commentary.batsman_1?.id!!)) {
-                    placeholder(R.drawable.green_bat)
-                    error(R.drawable.green_bat)
-                }
+                loadImage(
+                    binding.imgWicket,
+                    MatchHelper.playerImageUrl(commentary.batsman_1?.id!!),
+                    R.drawable.green_bat
+                )
             }
 
 
@@ -97,16 +132,18 @@
 
                 // The team id is interpolated into a string, so a missing batsman or team_id
                 // becomes the literal text "null".
-                binding.ivTeam1BT.load(MatchHelper.teamImageUrl("${commentary.batsman_1?.team_id}")) {
-                    placeholder(R.mipmap.ic_launcher)
-                    error(R.mipmap.ic_launcher)
-                }
-
-
-                binding.imgNewBatsMen.load(MatchHelper.playerImageUrl(commentary.batsman_1?.id!!)) {
-                    placeholder(R.drawable.green_bat)
-                    error(R.drawable.green_bat)
-                }
+                loadImage(
+                    binding.ivTeam1BT,
+                    MatchHelper.teamImageUrl("${commentary.batsman_1?.team_id}"),
+                    R.mipmap.ic_launcher
+                )
+
+
+                loadImage(
+                    binding.imgNewBatsMen,
+                    MatchHelper.playerImageUrl(commentary.batsman_1?.id!!),
+                    R.drawable.green_bat
+                )
 
             }
 
@@ -122,15 +159,17 @@
                 binding.careerBowlerLabel.text = mMatchData.format()
 
                 // Requires new_bowler and its id, or !! throws.
-                binding.imgNewBowler.load(MatchHelper.playerImageUrl(commentary.new_bowler?.id!!)) {
-                    placeholder(R.drawable.green_ball)
-                    error(R.drawable.green_ball)
-                }
-
-                binding.ivTeam1BL.load(MatchHelper.teamImageUrl("${commentary.new_bowler?.team_id}")) {
-                    placeholder(R.mipmap.ic_launcher)
-                    error(R.mipmap.ic_launcher)
-                }
+                loadImage(
+                    binding.imgNewBowler,
+                    MatchHelper.playerImageUrl(commentary.new_bowler?.id!!),
+                    R.drawable.green_ball
+                )
+
+                loadImage(
+                    binding.ivTeam1BL,
+                    MatchHelper.teamImageUrl("${commentary.new_bowler?.team_id}"),
+                    R.mipmap.ic_launcher
+                )
 
             }
 
@@ -144,10 +183,11 @@
                 val commentry = commentaries!![position]
                 // Team image for the side whose over just ended, taken from the entry's own
                 // team_id.
-                binding.ivTeam1.load(MatchHelper.teamImageUrl("${commentaries!![position].team_id}")) {
-                    placeholder(R.mipmap.ic_launcher)
-                    error(R.mipmap.ic_launcher)
-                }
+                loadImage(
+                    binding.ivTeam1,
+                    MatchHelper.teamImageUrl("${commentaries!![position].team_id}"),
+                    R.mipmap.ic_launcher
+                )
                 // Decoration and adapter are attached only on the first bind of this holder. Later
                 // binds swap the balls list and notify, so spacing decorations do not pile up.
                 // Requires balls_arr to be non-null.
